Every binder stub that VCLFactory builds from a MobileSelection can also move the selection, because setSelection and setTextCursor always reach the document. Some consumers only need to look: read the cursor, the text selection or the graphic selection rectangles. Handing them a stub that can move the selection invites accidental changes. There should be a way to get a selection stub that still answers every query the same way but leaves the selection alone when asked to change it. Existing callers must keep getting the fully writable stub they get today.

Today the Companion's createIMobileSelection returns either null, for a null selection, or an anonymous IMobileSelection.Stub. Every method on that stub except getSalFrame forwards straight to the captured MobileSelection. Most of them are queries: getPeer, getCellSelection, getGraphicSelectionCount, getGraphicSelection, hasTextCursor, getTextCursor, hasTextSelection, getTextSelection and hasCellSelection. Two of them change state. setSelection(cursor, start, end) and setTextCursor(paragraphIndex, charIndex) move the selection in the live document. A stub is all or nothing, so anything holding it can do both.

That is the gap. The factory has one job, turning a selection into a binder object, and it offers no way to hand out only the looking half. Whoever receives the stub can reposition the cursor, whether it means to or not. For something like a component that only draws selection handles, or reports what is selected, that is more power than it needs.

I want a second public factory, createReadOnlyIMobileSelection, next to the existing one on both the Companion and the static façade. It builds the same stub, with one difference: the two mutating methods do nothing. The AIDL interface itself cannot change, since it is a protocol with generated code behind it. So the read-only flavour has to live inside the stub rather than in a narrower interface. I move the body of the current factory into a private createStub(salFrame, selection, readOnly). The existing createIMobileSelection calls it with false, and the new method calls it with true. The anonymous class captures readOnly as a final parameter, exactly as it already captures selection.

One alternative is a public boolean overload of createIMobileSelection. I prefer a named method. A call site that reads createReadOnlyIMobileSelection(frame, sel) says what it gets, while a bare true argument does not. Another alternative is to throw from the setters instead of ignoring them. Exceptions thrown inside a binder stub reach a remote caller only for a few exception types, and a local caller would be forced into handling it. Silently keeping the selection where it is matches the intent: the receiver was never meant to move it. I state that in the Javadoc and in a short comment in each guarded setter.

Edge cases. A null selection still yields null from both factories, because createStub keeps the selection == null ? null : check as it stands. Read-only covers only the selection's own setters. getSalFrame still wraps salFrame through AIDLFactory on every call, and whatever that frame allows stays allowed. I mention this rather than pretend the stub is sealed, because the task is about the selection. getTextCursor, getCellSelection, getGraphicSelection and getTextSelection write into the caller's out parameters, not into the selection, so they stay delegated unchanged in both flavours.

For callers nothing changes. AndroidSalApplication calls VCLFactory.Companion.createIMobileSelection(salFrame, selection), and AndroidSalFrame calls the static VCLFactory.createIMobileSelection(this, viewSalFrame.lastSelection). Both signatures stay public and identical and both pass readOnly as false, so their stubs behave exactly as before. The existing comment on createIMobileSelection still holds: salFrame is captured without a check, and the stub keeps both references for its lifetime.

Two examples. Take a writable stub built from a non-null selection. A call to setSelection(0, 2, 5) forwards selection.setSelection(0, 2, 5), both now and afterwards. On a stub from createReadOnlyIMobileSelection, the same call returns without touching selection, so a later hasTextSelection or getTextSelection reports whatever was selected before. setTextCursor(3, 7) likewise reaches selection.setTextCursor(3, 7) on the writable stub and is ignored on the read-only one. createReadOnlyIMobileSelection(frame, null) returns null, just as createIMobileSelection(frame, null) does.

A test should use a recording MobileSelection and check four things. The writable stub still forwards both setters with their arguments. The read-only stub forwards neither. The read-only stub still forwards every query, for example getGraphicSelectionCount and getTextCursor. Both factories return null for a null selection, and the static façade and the Companion method give stubs that behave the same way.

@@ -20,6 +20,10 @@
         return Companion.createIMobileSelection(salFrame, selection);
     }
 
+    public static IMobileSelection createReadOnlyIMobileSelection(AndroidSalFrame salFrame, MobileSelection selection) {
+        return Companion.createReadOnlyIMobileSelection(salFrame, selection);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -29,6 +33,20 @@
          * captured without a check, and the stub keeps both references for as long as it lives.
          */
         public final IMobileSelection createIMobileSelection(AndroidSalFrame salFrame, final MobileSelection selection) {
+            return createStub(salFrame, selection, false);
+        }
+
+        /**
+         * Like createIMobileSelection, but the returned stub ignores setSelection and
+         * setTextCursor, so the receiver can inspect the selection without moving it. All
+         * queries still delegate to the captured selection, and getSalFrame still wraps
+         * salFrame. Returns null for a null selection.
+         */
+        public final IMobileSelection createReadOnlyIMobileSelection(AndroidSalFrame salFrame, final MobileSelection selection) {
+            return createStub(salFrame, selection, true);
+        }
+
+        private IMobileSelection createStub(AndroidSalFrame salFrame, final MobileSelection selection, final boolean readOnly) {
             return selection == null ? null :
                     new IMobileSelection.Stub() {
                         @Override
@@ -46,6 +64,10 @@
 
                         @Override
                         public void setSelection(int cursor, int start, int end) {
+                            if (readOnly) {
+                                // Read-only stubs leave the selection where it is.
+                                return;
+                            }
                             selection.setSelection(cursor, start, end);
                         }
 
@@ -76,6 +98,10 @@
 
                         @Override
                         public void setTextCursor(int paragraphIndex, int charIndex) {
+                            if (readOnly) {
+                                // Read-only stubs leave the text cursor where it is.
+                                return;
+                            }
                             selection.setTextCursor(paragraphIndex, charIndex);
                         }
 
